When the social stats or the received friend request count fail to load, the view model only writes to the log. A screen then cannot tell a count of zero from a failed request, or up-to-date numbers from old ones. Let the screen know which of the two values failed to load, and whether anything failed at all, so it can offer a retry. Values loaded earlier must stay available.

Both result branches in InterestMessageViewModel treat failure the same way: a NetworkResult.Error goes to Log.e and no observable state changes. For friendRequestCount this is misleading, because the property starts at 0 and 0 is also a perfectly good answer from the server. For socialStats, a failure after an earlier success leaves the old object in place, and nothing tells the screen that it is old. The information exists at the moment the error branch runs, so the gap is only that it never reaches Compose state.

I want one flag per value, socialStatsFailed and friendRequestCountFailed, written in the same branches that already decide the outcome. The two results are handled independently, so one can succeed while the other fails, and a single stored flag would either lose that distinction or be overwritten by the second result. For the simple question of whether to show a retry row, a computed hasLoadFailure combines the two. Its getter reads the state-backed properties and stops at the first that is true, so a composable that reads it recomposes whenever the combined result changes, and there is no third value to keep in step. Making friendRequestCount nullable would also express "unknown", but it would change the type that existing readers probably depend on, and it still could not mark a stale number.

Take a new instance whose friend request call fails. Today friendRequestCount is 0 and the only trace is the log line; with the change it is still 0, but friendRequestCountFailed and hasLoadFailure are true. If the call instead succeeds with a total of 0, the count is also 0 and friendRequestCountFailed is false, so the two cases finally differ. If an earlier load gave 3 and the next one fails, the count stays 3 and the flag turns true, which lets the screen keep the number and mark it as possibly outdated.

Each success branch has to clear its own flag, otherwise a recovered value would look broken forever. I deliberately do not clear the flags when a new load starts: a retry message would vanish and reappear during a second failure, and isLoading probably already covers the in-progress display. If two loads overlap, each flag follows whichever result arrives last, just as the value itself follows the last successful one, and the property comments should say so. A successful response with neither a total nor a list still yields 0 through the existing fallback, and I leave that counted as a success.

Tests should pin down four things: both flags are false before any result arrives, a failure in one result leaves the other flag alone, a failure after a success keeps the earlier value, and a later success clears the flag. They should also check that hasLoadFailure is true when only one of the two fails. How easily a test can substitute the two results still has to be checked. The existing properties, their defaults and the log messages stay as they are, so current readers need no change.

@@ -33,6 +33,27 @@
     var friendRequestCount by mutableIntStateOf(0)
         private set
 
+    /**
+     * True when the latest stats result to arrive was an error. [socialStats] is then either null
+     * or left over from an earlier successful fetch.
+     */
+    var socialStatsFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the latest friend request result to arrive was an error. [friendRequestCount] is
+     * then either its initial zero or left over from an earlier successful fetch.
+     */
+    var friendRequestCountFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * True when at least one of the two values failed to load, for example to offer a retry
+     * through [refresh]. Stays true during the retry until the failed value has loaded.
+     */
+    val hasLoadFailure: Boolean
+        get() = socialStatsFailed || friendRequestCountFailed
+
     var isLoading by mutableStateOf(false)
         private set
 
@@ -51,9 +72,12 @@
                 is NetworkResult.Success -> {
                     Log.d("InterestMessageVM", "获取社交统计数据成功: ${statsResult.data}")
                     socialStats = statsResult.data
+                    socialStatsFailed = false
                 }
                 is NetworkResult.Error -> {
                     Log.e("InterestMessageVM", "获取社交统计数据失败", statsResult.exception)
+                    // The earlier stats stay in place; the flag marks them as possibly outdated.
+                    socialStatsFailed = true
                 }
             }
 
@@ -64,9 +88,12 @@
                     // Prefers the server total, then the returned list's size, then zero; for
                     // example, a null total with a one-item list gives 1.
                     friendRequestCount = requestResult.data.total ?: requestResult.data.list?.size ?: 0
+                    friendRequestCountFailed = false
                 }
                 is NetworkResult.Error -> {
                     Log.e("InterestMessageVM", "获取好友申请数量失败", requestResult.exception)
+                    // Zero is also a valid count, so the count alone cannot show the failure.
+                    friendRequestCountFailed = true
                 }
             }
 
